The events sent from SensorUtil are isolated points in time. An adRequestSuccess does not say how long the ad took to load, a videoPlayDone does not say how long after videoPlay it came, and a dialog click or reward does not say how long the dialog had been open. Reports should be able to read this from the later event itself, as an `elapsed_ms` property in milliseconds. It applies to ad, video (including comment, like, share and avatar clicks), blur dialog and VIP dialog events. When no matching start is known, the property should be absent. Event names, existing properties and caller signatures must stay as they are.

The ad, video and dialog helpers each do the same small job: build a JSONObject, filled from their arguments in all but the dialog helper, which leaves it empty, and hand it to SensorsDataAPI.sharedInstance().track. Nothing is remembered between two calls. The constants, however, clearly come in sequences: AD_REQUEST is followed by AD_REQUEST_SUCCESS, VIDEO_PLAY by VIDEO_PLAY_COMPLETE, and BLUR_DIALOG_SHOW by a click, a reward or a failure. The time between two such events is lost at the point where it would be cheapest to measure.

I want that time on the later event, and I want callers to do nothing for it. Several callers already pass plain strings such as "adclick" or "vipDialogReward", which equal the constants in this class, so recognising the event by its value covers both ways of calling. An extra duration parameter would instead make every view and fragment keep its own clock, and each would probably do it slightly differently.

Matching needs two parts: which event opens the sequence, and which thing the sequence is about. The first part is a fixed table over the existing constants, which openingOf expresses as a when; an opening event maps to itself. For ads, the subject is the position, because adRequest and adRequestSuccess are sent without ad_id and so have no other common value. For videos it is the content id. The dialog helper receives only an event name, so one fixed subject has to serve, and the opening event name keeps the blur dialog and the VIP dialog apart.

All of this lives in putElapsed, which each helper calls just before track. For an opening event it stores the current time under the opening name and subject, and adds nothing to the properties. For a following event it looks up that time and puts the difference under elapsed_ms. For any other event name openingOf gives null and putElapsed returns, so an unknown event goes out with the properties it has today.

A video makes a good example. Suppose trackVideoPlay gets "videoPlay" with content id "v1" when the clock reads 10000, trackVideoStateClick gets "likeClick" for "v1" at 13200, and trackVideoPlay gets "videoPlayDone" for "v1" at 24500. Today all three events carry only the content, channel and author fields. With the new code the videoPlay event is unchanged, likeClick also carries elapsed_ms 3200, and videoPlayDone carries elapsed_ms 14500.

The like in that example must not use up the start time, or the completion after it would have nothing to measure against. The same holds for a dialog, where a click comes before the reward or the failure, and for an ad, which can be clicked more than once after one adshow. I therefore separate events that merely follow an opening from events that end it. Only adRequestSuccess, videoPlayDone and the reward and failed events remove the stored time. If a second videoPlayDone arrives without a new videoPlay, it has no elapsed_ms, which is better than a figure that spans two plays.

A repeated opening for the same subject replaces the earlier time. That is right when a video is left and started again later, since the old start says nothing about the new play. It has a cost: MyVideoView sends VIDEO_PLAY whenever the state becomes playing from something other than paused, so a return from buffering may restart the measurement. Whether the player really reports that still has to be checked. Pauses, on the other hand, count towards the figure, because no pause event reaches this class. For both reasons the property is named elapsed_ms and not anything that promises pure watching time.

Two overlapping ad requests at one position cannot be told apart with the arguments available. The second adRequest replaces the first time, the first success is measured from the second request, and the second success gets no property. I accept this, because the position is the only key both events share, and adding a request id would change the signature that callers use. Different positions do not disturb each other.

Many openings will never be ended. A user who swipes through a feed probably leaves most videos before videoPlayDone, and adshow has no ending event at all. An unbounded map would keep one entry for each abandoned content id for as long as the process lives. I keep insertion order and drop the oldest entry once there are more than 32. Removing a key before storing it again matters here, because a linked map otherwise leaves a repeated key in its old place, and a video that has just been restarted could be the first to go.

The clock is SystemClock.elapsedRealtime. The wall clock can be moved by the user or by a network sync in the middle of a sequence, and that would give negative or absurd durations. elapsedRealtime only moves forward and also counts time asleep, so the figure stays truthful if the screen goes off while a dialog is open. Ad callbacks may well arrive on a different thread from the views, so putElapsed is synchronized and reads the clock while it holds the lock.

Nulls need care because the video helpers take nullable arguments. A null event matches no sequence. A null content id cannot identify a video, and two unrelated videos without ids must not be paired, so putElapsed returns in that case and the event is still tracked as before. The property is simply missing when there is nothing to report. I do not send 0, since an average over the events would treat a 0 as a real measurement.

trackVideoStateClick builds the same five properties under the same keys as trackVideoPlay; only the parameter order and the local names differ. Both now need the same timing under the same subject, so I let trackVideoStateClick pass its arguments on to trackVideoPlay. Its signature stays, the properties are the same, and a JSONException is still caught and printed, now inside trackVideoPlay. The arguments must be passed with care, because all six are String? and the compiler would not notice a swap.

The comment on trackVipState says that the event carries only super properties. That stops being true for clicks, rewards and failures, so it has to be rewritten with the behaviour. The file header should also mention the timing, because the effect of one call on a later one is new for these helpers. putElapsed runs inside the existing try blocks, so the put of the new key falls under the same JSONException handling as the other properties.

Tests should pin down the sequences more than the arithmetic. One test sends videoPlay, likeClick and videoPlayDone for one id and expects the property on the last two only, and then expects it to be absent on a further videoPlayDone. Another interleaves two ad positions. For the dialogs, a show of the blur dialog must give vipDialogClick no property, while blurDialogClick and the blurDialogReward after it must both have one. The remaining cases are a null content id, a followed event with no opening, and 33 openings with distinct ids, where the first id has lost its start time and the second still has it.

@@ -4,11 +4,13 @@
  * properties and sends one named event through SensorsDataAPI.sharedInstance(), so init has to run
  * first. The constants are event names that callers pass as the event argument. The init, install
  * and tab helpers catch any Exception, while the ad, video and VIP helpers catch only
- * JSONException.
+ * JSONException. The ad, video and VIP helpers also remember when an opening event such as adRequest
+ * or videoPlay was sent, and add the time since then as elapsed_ms to the events that follow it.
  */
 package com.ralvaro.sensorlib
 
 import android.content.Context
+import android.os.SystemClock
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions
 import com.sensorsdata.analytics.android.sdk.SensorsAnalyticsAutoTrackEventType
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
@@ -46,6 +48,28 @@
         const val VIP_DIALOG_CLICK = "vipDialogClick"//VIP弹框点击
         const val VIP_DIALOG_REWARD = "vipDialogReward"//VIP弹框观看成功
         const val VIP_DIALOG_FAILED = "vipRewardFailed"//VIP弹框观看失败
+
+        /**
+         * Property key for the milliseconds between an opening event and one that follows it.
+         */
+        private const val ELAPSED_MS = "elapsed_ms"
+
+        /**
+         * The dialog events carry no id, so every opening of a dialog uses this one subject.
+         */
+        private const val DIALOG_SUBJECT = "dialog"
+
+        /**
+         * Many openings are never ended, for example a video that is swiped away. Beyond this
+         * count the oldest one is dropped.
+         */
+        private const val MAX_OPENINGS = 32
+
+        /**
+         * Start times of the opening events, keyed by event name and subject, oldest first. Only
+         * putElapsed uses this map.
+         */
+        private val openings = linkedMapOf<Pair<String, String>, Long>()
 
         /**
          * The three auto-track types are combined with bitwise or into one flag mask, so app
@@ -87,6 +111,10 @@
             }
         }
 
+        /**
+         * adRequestSuccess carries the time since adRequest, and adclick the time since adshow.
+         * They are matched by ad position, because the request events have no ad_id.
+         */
         fun trackAdCustom(event:String,adId: String?,adPosition:String){
             try {
                 val jsonObject = JSONObject()
@@ -97,6 +125,7 @@
                     jsonObject.put("ad_id",adId)
                 }
                 jsonObject.put("ad_position",adPosition)
+                putElapsed(jsonObject, event, adPosition)
                 SensorsDataAPI.sharedInstance().track(event, jsonObject)
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -114,7 +143,9 @@
         }
         /**
          * Sends the content, channel and author fields under snake_case keys, using the caller's
-         * event name. Any null argument leaves its key out of the properties.
+         * event name. Any null argument leaves its key out of the properties. videoPlayDone and
+         * the comment, like, share and avatar clicks also carry the time since videoPlay for the
+         * same content id. Pauses count towards that time, because they are not reported here.
          */
         fun trackVideoPlay(event:String?,contentId: String?,contentName:String?,channelName: String?, author_id: String?, author_name: String?
         ){
@@ -126,6 +157,7 @@
                 jsonObject.put("channel_name",channelName)
                 jsonObject.put("author_id",author_id)
                 jsonObject.put("author_name",author_name)
+                putElapsed(jsonObject, event, contentId)
                 SensorsDataAPI.sharedInstance().track(event, jsonObject)
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -133,17 +165,22 @@
         }
 
         /**
-         * Takes the same property set as trackVideoPlay, but the event name is the last parameter
-         * here rather than the first.
+         * Sends the same properties as trackVideoPlay, including the elapsed time, but the event
+         * name is the last parameter here rather than the first.
          */
         fun trackVideoStateClick(content_id: String?,content_name:String?,channel_name: String?, author_id: String?, author_name: String?,event:String?){
-            try {
-                val jsonObject = JSONObject()
-                jsonObject.put("content_id",content_id)
-                jsonObject.put("content_name",content_name)
-                jsonObject.put("channel_name",channel_name)
-                jsonObject.put("author_id",author_id)
-                jsonObject.put("author_name",author_name)
+            trackVideoPlay(event, content_id, content_name, channel_name, author_id, author_name)
+        }
+
+        /**
+         * Used for both the blur dialog and the VIP dialog. Click, reward and failed events carry
+         * the time since the same dialog was shown. Apart from that, the event has only super
+         * properties such as channel.
+         */
+        fun trackVipState(event:String?){
+            try {
+                val jsonObject = JSONObject()
+                putElapsed(jsonObject, event, DIALOG_SUBJECT)
                 SensorsDataAPI.sharedInstance().track(event, jsonObject)
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -151,15 +188,57 @@
         }
 
         /**
-         * With empty properties, the event carries only super properties such as channel.
-         */
-        fun trackVipState(event:String?){
-            try {
-                val jsonObject = JSONObject()
-                SensorsDataAPI.sharedInstance().track(event, jsonObject)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+         * Stores the time of an opening event. For an event that follows one, puts the time since
+         * the opening with the same subject, or nothing if no such opening is known. Synchronized
+         * because ad callbacks may arrive on another thread.
+         */
+        @Synchronized
+        private fun putElapsed(properties: JSONObject, event: String?, subject: String?) {
+            val opening = openingOf(event)
+            if (opening == null || subject == null) {
+                return
+            }
+            val key = Pair(opening, subject)
+            val now = SystemClock.elapsedRealtime()
+            if (event == opening) {
+                // Removing the key first moves a repeated opening to the newest place in the map.
+                openings.remove(key)
+                openings[key] = now
+                if (openings.size > MAX_OPENINGS) {
+                    openings.remove(openings.keys.first())
+                }
+                return
+            }
+            val openedAt = if (isEnding(event)) openings.remove(key) else openings[key]
+            if (openedAt != null) {
+                properties.put(ELAPSED_MS, now - openedAt)
+            }
+        }
+
+        /**
+         * The event that opens the sequence this event belongs to. An opening event gives itself,
+         * and an event outside every sequence gives null.
+         */
+        private fun openingOf(event: String?): String? = when (event) {
+            AD_REQUEST, AD_REQUEST_SUCCESS -> AD_REQUEST
+            AD_SHOW, AD_CLICK -> AD_SHOW
+            VIDEO_PLAY, VIDEO_PLAY_COMPLETE,
+            COMMENT_CLICK, LIKE_CLICK, SHARE_CLICK, AVATAR_CLICK -> VIDEO_PLAY
+            BLUR_DIALOG_SHOW, BLUR_DIALOG_CLICK,
+            BLUR_DIALOG_REWARD, BLUR_DIALOG_FAILED -> BLUR_DIALOG_SHOW
+            VIP_DIALOG_SHOW, VIP_DIALOG_CLICK,
+            VIP_DIALOG_REWARD, VIP_DIALOG_FAILED -> VIP_DIALOG_SHOW
+            else -> null
+        }
+
+        /**
+         * Clicks leave the opening in place, because further events can still follow them.
+         */
+        private fun isEnding(event: String?): Boolean = when (event) {
+            AD_REQUEST_SUCCESS, VIDEO_PLAY_COMPLETE,
+            BLUR_DIALOG_REWARD, BLUR_DIALOG_FAILED,
+            VIP_DIALOG_REWARD, VIP_DIALOG_FAILED -> true
+            else -> false
         }
 
     }
